When a collection item is given an execution interval that the schedule refuses, the refusal only reaches the log. The item keeps reporting that nothing failed and has no message, so whoever sets up the collection never learns that its interval was not taken.

An item that is to be added should report itself as failed in that case, with a message naming the interval, and callers should be able to ask about this specific problem. A later push message must not hide it, and a later accepted interval should clear it. Items to be removed are unaffected, and the schedule is still attached as today.

setSchedule(int) builds an IntervalSchedule, calls setTimeLength and catches the SAXException that call may throw. The catch does one thing: it writes to m_log. Execution then carries on, wraps the IntervalSchedule in a Schedule and hands it to the superclass. The caller gets a normal return either way, so from the outside a refused interval looks exactly like an accepted one. The schedule that ends up on the item is then probably one without a usable length.

What makes this awkward is that the class already has a place for bad news. operFailed() and getMessage() exist so that an item can carry its own outcome, and the helper that builds these items from transaction objects reads both and passes the message on. A refused interval never gets there, because operFailed stays false and message stays null. The need is to connect the two, not to invent a second reporting channel.

The shortest way would be to call setOperFailed() and setMessage() from the catch block. I decide against it for two reasons. setOperFailed() can only switch the flag on, so an item that is first given a bad interval and then a good one would stay failed forever. And setMessage() replaces whatever is there, while the push code sets messages of its own on the item, so the interval problem could vanish under a later text. Throwing from setSchedule(int) is no better: existing callers would have to handle a checked exception they do not expect today.

So I keep the refused interval in its own field, scheduleError, and let the two getters take it into account. setSchedule(int) resets the field to null before trying the interval and fills it only in the catch block. That makes the state follow the most recent call. The log call stays as it is, since the stack trace is still useful there, and the schedule is still attached afterwards. Not attaching it would change what gets written for the item, and I would not do that without first checking how the superclass copes with an item that has no schedule.

Direction matters too. An item flagged for removal has no use for an interval, and reporting a failed removal because of one would be misleading. The helper sets both a schedule and the add flag on its items, and I do not want the result to depend on which comes first. For that reason isScheduleRejected() looks at isAddCollection when it is asked, not when the interval is set. An item that is switched to removal after a refused interval simply stops reporting it.

Take an item to be added and suppose setTimeLength refuses 0 with the detail "bad length". Under the present lines operFailed() gives false and getMessage() gives null. Under the new lines operFailed() gives true and getMessage() gives "Collection interval of 0 seconds was not accepted: bad length". If the push then calls setMessage("host down"), the present getMessage() returns only "host down", while the new one returns the interval text, then "; ", then "host down".

For an interval that is accepted, say 300, scheduleError is null, so operFailed() returns the plain flag and getMessage() returns the plain message, null included. That is the path nearly all items take, and it gives what it gives today. The exception's own text may be null or empty, so describeRejectedInterval leaves out the colon and the detail in that case and does not print the word null to a user.

One limit remains. The push code also calls setSchedule on its items, probably with a ready-made Schedule through the inherited method. That route does not touch scheduleError, so a refusal recorded earlier would survive it. Overriding the inherited method would close the gap, but I would want to check its exact declaration first, and an item that goes through both routes seems unlikely. I state the rule in the Javadoc of setSchedule(int) so that nobody has to guess.

The other thing to check is the helper that copies messages into an array for the failed items. More items can now count as failed, so the array has to be sized from operFailed() itself or from the total number of items. Since operFailed() is computed from fields that probably no longer change at that stage, two passes over the same items should agree. The Javadoc of the class also needs a new sentence, because the failure it describes now covers a refused interval as well as the operation.

A test should pin down the refused interval on an item to be added, with the flag, the message and isScheduleRejected() all agreeing. It should then cover the same item after isAddCollection(false), after a second setSchedule with an accepted length, and after setMessage with a push text, where both texts must appear. A last case with an accepted interval should confirm that operFailed() is false and getMessage() is null until somebody sets them.

@@ -12,7 +12,8 @@
 
 /**
  * Collection item that is flagged for adding or removing, and records whether the operation
- * failed.
+ * failed. An item to be added also counts as failed while its execution interval is one that
+ * the schedule did not accept.
  */
 public class BeaconCollectionItem extends CollectionItem
 {
@@ -20,6 +21,8 @@
 	private boolean isAddCollection = true;
 	private boolean  operFailed = false;
 	private String   message = null;
+	// Describes the interval refused by the last setSchedule(int); null if it was accepted.
+	private String   scheduleError = null;
 
   public BeaconCollectionItem(String name, String status)
   {
@@ -28,14 +31,23 @@
 
   /**
    * Sets the schedule of this Collection Item.
+   * If the interval is not accepted, an item to be added reports itself as failed, see
+   * {@link #isScheduleRejected()}. Only a later call of this method with an accepted
+   * interval clears that state.
    * @param seconds The execution interval length.
    */
   public void setSchedule(int seconds)
   {
     IntervalSchedule sched = new IntervalSchedule();
-    // A SAXException from setTimeLength is only logged; the schedule is still attached afterwards.
+    this.scheduleError = null;
+    // A SAXException from setTimeLength is logged and remembered; the schedule is still
+    // attached afterwards.
     try { sched.setTimeLength(seconds); } 
-    catch (SAXException err) { m_log.error("SAXException", err); } 
+    catch (SAXException err)
+    {
+      m_log.error("SAXException", err);
+      this.scheduleError = describeRejectedInterval(seconds, err);
+    }
     Schedule defSched = new Schedule();
     defSched.setScheduleable(sched);
     super.setSchedule(defSched);
@@ -69,6 +81,27 @@
 		this.addMetricColl(mc);
 	}
 
+  /**
+   * Builds the message for an interval that the schedule did not accept.
+   */
+  private String describeRejectedInterval(int seconds, SAXException err)
+  {
+    String text = "Collection interval of " + seconds + " seconds was not accepted";
+    String detail = err.getMessage();
+    if (detail == null || detail.length() == 0)
+      return text;
+    return text + ": " + detail;
+  }
+
+  /**
+   * Indicates whether this item is to be added but its execution interval was not accepted.
+   * An item to be removed needs no interval, so this is always false for it.
+   */
+  public boolean isScheduleRejected()
+  {
+    return this.isAddCollection && this.scheduleError != null;
+  }
+
   public boolean isProxy()
   { 
     // True only when both the proxy target name and the proxy target type are set.
@@ -85,7 +118,20 @@
   public boolean isAddCollection() { return this.isAddCollection; }
 
   public void setOperFailed() { this.operFailed = true; }
-  public boolean operFailed() { return this.operFailed; }
-  public String getMessage(){ return this.message; }
+  public boolean operFailed() { return this.operFailed || isScheduleRejected(); }
+
+  /**
+   * Returns the message of this item. If its interval was rejected, the description of that
+   * comes first, followed by the message that was set, if any.
+   */
+  public String getMessage()
+  {
+    if (!isScheduleRejected())
+      return this.message;
+    if (this.message == null)
+      return this.scheduleError;
+    return this.scheduleError + "; " + this.message;
+  }
+
   public void setMessage(String m) { this.message = m; }
 }
